The parcelling code in BooleanCreateAccountField is harder to check than it should be. The rule for turning a yes-or-no into a byte is spelled out separately for the required flag and for the value, on both the writing and the reading side. Unrelated getters and setters also sit between the write method and the constructor that must mirror it, and the value's getter and setter are far apart. Please state the byte rule once per direction and keep the two parcelling halves together, with accessors grouped. The parcelled layout, results and public methods must stay as they are.

This class carries two yes-or-no pieces of state through a Parcel: the primitive required flag and the boxed value. Both go out as a single byte, 1 for true and 0 for false, and both come back through a comparison with zero. The convention is sound, but it is written out in full at each of the four points where it is used. Two of them repeat the same ternary with two byte casts, and the other two repeat the same readByte comparison.

The second awkwardness is position. The write method's own comment says its field order must match the reads in the Parcel constructor one for one. Yet between the last write and the first read stand setRequired, setMinLength and getValue, none of which has anything to do with parcelling. Anyone checking the order has to jump over them. That distance matters because a mismatch is not caught by the compiler: a misplaced read simply picks up a neighbouring field's data.

The accessors suffer from the same scatter. getMinLength sits directly above setKey, at the head of a run of setters, while its setter is down between the two parcelling halves. getValue is there as well, and setValue comes after CREATOR at the very end of the class. For a class whose point is to hold a Boolean value, having that value's getter and setter separated by the Parcel constructor and CREATOR is an odd thing to read around.

I want two small private static helpers, writeFlag and readFlag, to own the byte convention, one for each direction. Each of the four call points then says only which flag it handles. The helpers go at the end of the class, next to each other, so the rule and its inverse can be compared at a glance. They need no instance state, so static is the honest form, and it also makes them safe to call from a constructor.

writeFlag takes a primitive boolean on purpose. The required flag already is one, but the value is a Boolean that may be null, and passing it straight in would unbox it and throw. So the expression value != null && value stays at the call in writeToParcel, right under the comment explaining that null and false are both written as 0. That collapse is a decision about the value, not about how flags are encoded, and it should not hide inside a general helper.

Take a field with required true and value null. Today the first write evaluates the ternary to 1 and the last one evaluates value != null && value to false, so it writes 0. Reading back gives required true and value false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, in the same two positions, and readFlag returns true and then false. The null still comes back as false, as the comment says.

Take the opposite field, required false and value Boolean.TRUE. The present lines write 0 first and 1 last, and rebuild false and true. The new lines do exactly that too. The reading side also accepts any nonzero byte: a 5 in the required position becomes true under in.readByte() != 0, and readFlag keeps that same comparison rather than testing for exactly 1. Tightening it would be a change of behaviour that nobody is asking for.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious replacement. They only arrived in API level 29, though, and whether this app's minimum level is that high still has to be checked. Using them would also mean relying on their encoding matching a byte written by writeByte. Keeping writeByte and readByte inside the helpers avoids both questions and leaves the parcelled layout beyond doubt.

Another route would be to hand the value to writeValue, as the type already is a few lines earlier. That would carry null through faithfully, which is tempting. But it would alter what is written, and a field whose value was never set would come back as null instead of false. Code that unboxes the value after a restore could then fail. That is a separate behavioural decision, and it does not belong in a tidy-up.

For the order problem, I could instead move the Parcel constructor up and leave the accessors where they are. That would bring the two halves together but leave setRequired, setMinLength and getValue stranded below them, and setValue after CREATOR. Moving the accessors out fixes both things at once: the setters join the other setters after setConfirmKey, and getMinLength and getValue follow getEmptyErrorText among the getters. The Parcel constructor then directly follows writeToParcel.

Moving methods within a Java class has no effect on callers. The signatures, the Override annotations and the bodies all stay as they stand. The field factory creates this class with new BooleanCreateAccountField(type), and that constructor is untouched. The Parcel constructor stays protected, so a subclass that chains to it would still compile. The new helpers are private, so the class offers nothing new to the outside.

The comments need some care. The remark that a nonzero byte reads as true currently sits above the required read, although it applies equally to the value. It belongs with readFlag, where the comparison will live, so I move its meaning into that helper's description. The Parcel constructor gets a short description that points back at writeToParcel, because the two have to be changed together. The note that the value is never null after unparcelling remains true and stays where it is.

The behaviour worth pinning down is the round trip. A test should write a field to a Parcel, rewind it and rebuild it through CREATOR, for the value null, false and true combined with required on and off. It should expect null to return as false and the other values to return unchanged. Setting distinct hint and error texts as well would show that the reads still line up after the first byte. This probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

A stricter check would hold the layout itself: read the first byte of a freshly written Parcel with readByte and expect 1 for a required field and 0 for an optional one. That guards against someone later swapping the helper's encoding on both sides together, which a round trip alone would never notice. Beyond that there is nothing new to cover, because the helpers have no branches other than the ones the present lines already contain.

@@ -68,68 +68,88 @@
     }
 
     @Override
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Override
+    public void setConfirmHintText(String confirmHintText) {
+        this.confirmHintText = confirmHintText;
+    }
+
+    @Override
+    public void setEmptyErrorText(String emptyErrorText) {
+        this.emptyErrorText = emptyErrorText;
+    }
+
+    @Override
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    @Override
+    public void setConfirmKey(String confirmKey) {
+        this.confirmKey = confirmKey;
+    }
+
+    @Override
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    @Override
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    @Override
+    public void setValue(Boolean value) {
+        this.value = value;
+    }
+
+    @Override
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Override
+    public String getKey() {
+        return key;
+    }
+
+    @Override
+    public CreateAccountFieldType getType() {
+        return type;
+    }
+
+    @Override
+    public boolean isRequired() {
+        return required;
+    }
+
+    @Override
+    public String getConfirmKey() {
+        return confirmKey;
+    }
+
+    @Override
+    public String getConfirmHintText() {
+        return confirmHintText;
+    }
+
+    @Override
+    public String getEmptyErrorText() {
+        return emptyErrorText;
+    }
+
+    @Override
     public int getMinLength() {
         return minLength;
     }
 
     @Override
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    @Override
-    public void setConfirmHintText(String confirmHintText) {
-        this.confirmHintText = confirmHintText;
-    }
-
-    @Override
-    public void setEmptyErrorText(String emptyErrorText) {
-        this.emptyErrorText = emptyErrorText;
-    }
-
-    @Override
-    public void setHintText(String hintText) {
-        this.hintText = hintText;
-    }
-
-    @Override
-    public void setConfirmKey(String confirmKey) {
-        this.confirmKey = confirmKey;
-    }
-
-    @Override
-    public String getHintText() {
-        return hintText;
-    }
-
-    @Override
-    public String getKey() {
-        return key;
-    }
-
-    @Override
-    public CreateAccountFieldType getType() {
-        return type;
-    }
-
-    @Override
-    public boolean isRequired() {
-        return required;
-    }
-
-    @Override
-    public String getConfirmKey() {
-        return confirmKey;
-    }
-
-    @Override
-    public String getConfirmHintText() {
-        return confirmHintText;
-    }
-
-    @Override
-    public String getEmptyErrorText() {
-        return emptyErrorText;
+    public Boolean getValue() {
+        return value;
     }
 
     @Override
@@ -143,7 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in the Parcel constructor one for one; moving or
         // adding a field on one side only shifts every later read.
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.required);
         dest.writeString(hintText);
         dest.writeString(emptyErrorText);
         dest.writeString(confirmHintText);
@@ -156,27 +176,17 @@
         dest.writeValue(type);
         // Both null and false are written as 0, so a null value comes back as false after
         // unparcelling.
-        dest.writeByte(value != null && value ? (byte) 1 : (byte) 0);
-    }
-
-    @Override
-    public void setRequired(boolean required) {
-        this.required = required;
-    }
-
-    @Override
-    public void setMinLength(int minLength) {
-        this.minLength = minLength;
-    }
-
-    @Override
-    public Boolean getValue() {
-        return value;
-    }
-
+        writeFlag(dest, value != null && value);
+    }
+
+    /**
+     * Rebuilds a field from a Parcel. The reads mirror the writes in
+     * {@link #writeToParcel(Parcel, int)}, so the two must be changed together.
+     *
+     * @param in the Parcel to read from
+     */
     protected BooleanCreateAccountField(Parcel in) {
-        // A nonzero byte reads as true, matching the 1 written for true.
-        this.required = in.readByte() != 0;
+        this.required = readFlag(in);
         this.hintText = in.readString();
         this.emptyErrorText = in.readString();
         this.confirmHintText = in.readString();
@@ -185,7 +195,7 @@
         this.confirmKey = in.readString();
         this.type = (CreateAccountFieldType) in.readValue(CreateAccountFieldType.class.getClassLoader());
         // Never null after unparcelling: a written 1 gives true and 0 gives false.
-        this.value = in.readByte() != 0;
+        this.value = readFlag(in);
     }
 
     /**
@@ -205,8 +215,25 @@
         }
     };
 
-    @Override
-    public void setValue(Boolean value) {
-        this.value = value;
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. {@link #readFlag(Parcel)} is the
+     * inverse.
+     *
+     * @param dest the Parcel to write to
+     * @param flag the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte reads as true,
+     * matching the 1 written for true.
+     *
+     * @param in the Parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
